A payment can be started through bill, pay or toAggregatedRequest, but once it is under way nothing in PayHelper says which of the three began it. Screens and callbacks that share its static state therefore cannot adapt to a bill, an ordinary payment or an aggregated code payment without carrying that fact themselves. Let any code ask PayHelper which entry point started the current payment, with a distinct answer when none has started or when clearData has been called since. Starting and clearing payments must otherwise work exactly as today, with the same signatures and forwarded arguments.

PayHelper is a static front door. bill and pay each take an Activity and a request string, toAggregatedRequest takes a JSONObject and an Activity, and each of them does one thing: it passes its arguments and its own number to JniLib1693289771.cV. The numbers are 1652 for bill, 1656 for pay and 1658 for toAggregatedRequest. That number is the only trace of which door was used, and on the Java side it is gone as soon as the call is made.

Everything downstream then works from shared static state: mFirstResponse, mUpDataUtil and isGetCoupon. ConfirmPaymentActivity, for instance, takes its bean from mFirstResponse and reads and resets isGetCoupon. None of those three names is about the origin of the payment. The response bean may hold something that hints at it, but that would be a guess from server data, while PayHelper knows the answer for certain at the moment it is called.

So the need is small and belongs here: remember the entry point when a payment starts, and let others read it. I want four answers, one for each door and one for no payment. The last matters because a static value otherwise looks valid for ever, and a reader could mistake the previous payment for the current one.

The simplest form in keeping with this class would be another public static field beside isGetCoupon. I decide against that. isGetCoupon is open to writes from anywhere, and its own comment warns that a value set in one payment carries into the next until some code changes it. The origin of a payment is a fact only the entry points can state, so I keep the field private, write it only in the three starters and in clearData, and expose it through getPayEntry.

For the values I use plain int constants, ENTRY_NONE, ENTRY_BILL, ENTRY_PAY and ENTRY_AGGREGATED, numbered 0 to 3. An enum would be stricter about types, but int constants are ordinary Android practice and work directly in a switch. They are deliberately unrelated to 1652, 1656 and 1658. Those numbers are a private matter between each method and cV, and handing them to callers would tie screens to something they have no business knowing.

Order matters within each starter. I record the entry before forwarding, so anything that runs inside the cV call, or is triggered by it, already sees the right answer. Recording afterwards would leave a window in which a callback reads ENTRY_NONE or the previous payment's value. It would also let a late write overwrite a reset if the payment were cleared before the call returned. In clearData I do the opposite and reset after the forwarded call, so whatever runs as part of clearing can still ask what is being cleared.

Take pay(activity, request) in a fresh process. Today it calls cV(activity, request, 1656) and leaves no record in Java. With the new lines mPayEntry goes from 0 to 2, the same cV call follows with the same three arguments, and getPayEntry returns ENTRY_PAY. If clearData is called next, cV(1653) runs as it does now and getPayEntry then returns 0.

A second case is a payment that is never cleared. Suppose pay has run and toAggregatedRequest(jsonObject, activity) follows with no clearData in between, as could happen when a user backs out of one flow and scans a code. Today the second call is simply cV(mJson, activity, 1658). Afterwards it is still that call, but mPayEntry moves from 2 to 3 first, so the aggregated flow never reads as an ordinary payment. Each starter overwrites the value without looking at it, which is why the carry-over described for isGetCoupon cannot mislabel a new payment here.

I make the field volatile. Payment requests go over the network, so response handling probably runs partly away from the thread that started the payment, and a reader there should see the latest write. Each access is a single read or a single write of an int, so no lock is needed. Two payments started at the same time would still share one value, but they would already be sharing mFirstResponse, so I am not adding a new limit.

There are two edges I accept. If cV throws out of a starter, the entry stays recorded until the next start or clearData; catching and rethrowing merely to reset it would put error handling into methods that have none. Also, the value describes the most recent start and does not say whether that payment has finished, so it should not be taken for a busy flag. The comment on getPayEntry says so.

One thing still has to be checked: whether the work behind 1652, 1656 or 1658 itself calls clearData as a first step. If it does, the entry would be reset just after being recorded, and the write in that starter would have to move. Apart from that, existing callers are unaffected. AggregatedPayActivity passes a JSONObject and itself to toAggregatedRequest, and that signature stays as it is. The class comment needs a sentence, since it describes what the entry points do and they now do slightly more.

A test should pin the four answers: ENTRY_NONE before anything starts, the matching constant after each starter, the later constant when two starters run back to back, and ENTRY_NONE after clearData. It should also confirm that the entry is already set while the forwarded call is running, since that ordering is the part most easily broken later. Because the starters go through cV, such a test probably has to run on a device or with a stand-in for that class.

@@ -3,7 +3,8 @@
  * and setPayReCode each forward their arguments, with no receiver object, to JniLib1693289771.cV.
  * The private toRequest and parseResponse are forwarded the same way. The public static fields
  * mFirstResponse, mUpDataUtil and isGetCoupon are shared process-wide by every caller and
- * listener.
+ * listener. bill, pay and toAggregatedRequest also record which of them started the current
+ * payment before they forward; getPayEntry reports it and clearData resets it.
  */
 package com.icbc.pay.function.pay;
 
@@ -24,6 +25,29 @@
      */
     public static boolean isGetCoupon = false;
 
+    /**
+     * No payment has been started, or clearData has been called since the last one.
+     */
+    public static final int ENTRY_NONE = 0;
+    /**
+     * The current payment was started through bill.
+     */
+    public static final int ENTRY_BILL = 1;
+    /**
+     * The current payment was started through pay.
+     */
+    public static final int ENTRY_PAY = 2;
+    /**
+     * The current payment was started through toAggregatedRequest.
+     */
+    public static final int ENTRY_AGGREGATED = 3;
+
+    /**
+     * One of the ENTRY_ constants. Only the entry points and clearData write it. It is volatile
+     * because it may be read on another thread than the one that started the payment.
+     */
+    private static volatile int mPayEntry = ENTRY_NONE;
+
     // Accessors used by the listener classes to reach the private helpers
     static void access$000(JSONObject mJson, Activity activity) {
         toRequest(mJson, activity);
@@ -40,13 +64,21 @@
         JniLib1693289771.cV(this, 1651);
     }
 
+    /**
+     * Records ENTRY_BILL first, so that code run by the forwarded call can already read it.
+     */
     public static void bill(final Activity activity, final String request) {
+        mPayEntry = ENTRY_BILL;
         JniLib1693289771.cV(activity, request, 1652);
     }
 
 
+    /**
+     * Resets the recorded entry point last, so that code run while clearing can still read it.
+     */
     public static void clearData() {
         JniLib1693289771.cV(1653);
+        mPayEntry = ENTRY_NONE;
     }
 
     /**
@@ -63,7 +95,11 @@
     }
 
 
+    /**
+     * Records ENTRY_PAY first, so that code run by the forwarded call can already read it.
+     */
     public static void pay(final Activity activity, final String request) {
+        mPayEntry = ENTRY_PAY;
         JniLib1693289771.cV(activity, request, 1656);
 
     }
@@ -80,8 +116,10 @@
 
     /**
      * 聚合二维码支付逻辑
+     * Records ENTRY_AGGREGATED first, so that code run by the forwarded call can already read it.
      */
     public static void toAggregatedRequest(final JSONObject mJson, final Activity activity) {
+        mPayEntry = ENTRY_AGGREGATED;
         JniLib1693289771.cV(mJson, activity, 1658);
 
     }
@@ -101,4 +139,15 @@
     public static void upDataPay(int Index, boolean isCoupon) {
         JniLib1693289771.cV(Index, isCoupon, 1660);
     }
+
+    /**
+     * Tells which entry point started the current payment. The value describes the most recent
+     * start and does not say whether that payment has finished.
+     *
+     * @return ENTRY_BILL, ENTRY_PAY or ENTRY_AGGREGATED, or ENTRY_NONE when no payment has been
+     * started since the process began or since the last clearData
+     */
+    public static int getPayEntry() {
+        return mPayEntry;
+    }
 }
